The race/trial list redoes all of its row text work every time a row is drawn. For each trackwork row it splits the name twice, reformats the date, looks up the group name and resets the label's text, even when the same row is drawn again into the same view during scrolling or layout passes. On long barrier-trial lists this is needless work on the UI thread. Row text should be worked out once per entry and reused until the list is refreshed. A view that already shows the right text should not be laid out again. Failures should still show the toast as they do today.

The row drawing in RaceAdapter.getView is the hot path of this dialog. ListView calls it for each row that scrolls into view, and more than once per row during layout passes. Today each call casts the entry, reads the name from nameView, and then does the full text work again. For a trackwork entry that means formatRaceLabel, which goes through formatRaceTitle: one split of the name, formatDate with three substrings and a concatenation, and a lookup in VideoLinkItem.groupNames. Then the name is split a second time just to get the date part for the tag. For any other entry it looks the name up in labels and reads the link text for the tag. Finally it always calls setTag and setText, even when the recycled view already shows exactly that text. setText on a TextView does not skip an unchanged value; it requests a new layout.

None of this varies between two draws of the same entry. The inputs are the entry object, its name and its isTrackwork flag, and the result is just a label string and a tag string. That result can be worked out once and kept per position. I want a small record holding the entry reference, the name it was built from, the trackwork flag, the label and the tag. The adapter keeps a list of these records indexed by position. getView reads the current name as it does now and asks for the record. If the record at that position has the same entry object, an equal name and the same flag, it is reused. Otherwise it is rebuilt and stored.

The second saving is in the view itself. The ViewHolder gains a reference to the record whose text the label currently shows. When getView finds that holder already shows the same record object, it skips both setTag and setText. A freshly built record is always a new object, so any rebuild forces the view to be updated. That keeps the identity check sound.

Invalidation comes from the adapter's own notifications. refresh calls adapter.notifyDataSetChanged, and callers already call refresh after filling items. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to empty the record list before passing the call on. After a refresh every row is rebuilt from the current entries. The records made then are new objects, so every holder is updated once. I considered caching inside the ViewHolder alone. A holder moves between positions as it is recycled, though, so it cannot stand for an entry. A per-position list checked against the entry reference handles that.

For the single split, formatRaceTitle gets a companion that takes the already split parts. The existing public formatRaceTitle(String) keeps its signature and just splits and delegates, so its results and its exceptions are the same. A name without an underscore still throws ArrayIndexOutOfBoundsException at the second part. The inner class reaches the dialog through the static formatRaceLabel accessor. I add a matching accessor that takes the parts, in the same style. The trackwork record then takes its label from the parts and its tag from the first part, which is the same string the old second split gave.

Failure behaviour needs care. In today's code a failure never leaves the view half-updated. In the trackwork branch, formatRaceLabel runs before setTag, so a bad name throws before anything is set. In the other branch, the labels lookup and the link text are both evaluated before setTag is entered, and setText comes last. So today a failed row keeps whatever its recycled view showed, and the cannot-retrieve toast appears. In the new code the whole record is built before anything touches the view, so a throw still leaves the view untouched. Nothing is stored for a failed build, so the next draw of that row tries again and toasts again, just as now. The holder's shown reference is not changed on failure, and that is correct because the view still shows that record's text.

An unknown group or an unknown labels key still yields a null label. That null is stored in the record and passed to setText exactly as before. setTag receives the same strings as before: the date part for trackwork rows and the link text for the others.

The alternating white and green backgrounds stay as they are. They depend only on the position, not on the entry.

Take a trackwork entry named 20250315_3. Today every draw of that row splits the name into 20250315 and 3. It formats the first part into 15/03/25, looks up 3 in groupNames and joins the results with a space. It splits the name again to tag the label with 20250315, and then calls setText. Scrolling that row out and back in twice does all of this three times and relays the label three times. With the change, the first draw builds one record holding that label and the tag 20250315. The later draws read the name, see the same entry and an equal name, and reuse the record. If the same view comes back for that row, they also skip setText.

A non-trackwork entry whose name maps in labels to some title and whose link is a video template works the same way. The first draw stores that title and the link text, and later draws reuse them.

There is one deliberate trade-off. Today a scrolled-in row picks up changes to an entry's labels map or link text even without a refresh. With the record list, a non-trackwork row keeps its stored label and tag until the next refresh, unless its name or the entry object changes. Callers fill items and then call refresh, and changing the list without notifying the adapter already breaks ListView's own consistency check. So this is probably safe. I still state it in the refresh and adapter comments so the rule is written down. Re-reading the link text on every draw to guard against this would bring back most of the per-row work for those rows.

Size changes of items are covered by the check. A stored record is used only while the position is inside the list and the entry object at that position matches. Growing the list just extends the record list with empty slots as positions are first drawn. Clearing items goes through refresh, which empties the records. The record list uses ArrayList, which the file already imports. The record class is a private static nested class, so nothing outside the dialog depends on it. All public names stay: formatRaceTitle(String), formatRaceLabel(RaceVideoDialog, String), items, refresh and the adapter's public methods. setRaceText, setGroupView, setDateText, setGroupText, setRaceNumber, items, refresh and the static raceLinks all behave as before for code that uses them.

Comments that the change would make false need updating. The refresh comment now says that it also drops the stored row text. The adapter's class comment describes the per-position reuse. The comment in getView keeps describing which text and tag each kind of row shows, and still says that a failure toasts and returns the row.

A test should pin down several things. Drawing the same position twice into the same view sets the label text only once. A trackwork row's label and tag match what formatRaceTitle and the first name part give. Changing an entry's name, or replacing the entry object, rebuilds its record. After refresh every row is rebuilt even when the names are unchanged. A trackwork name without an underscore still toasts on every draw and leaves the view's previous text in place.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Same as formatRaceLabel but for a name already split at its underscores, so the adapter
+     * splits each trackwork name only once.
+     */
+    static String formatRaceLabel(RaceVideoDialog dialog, String[] raceParts) {
+        return dialog.formatRaceTitle(raceParts);
+    }
+
+    /**
      * Wires the views, listeners and adapter. The adapter receives the same items list, so later
      * changes to items show after refresh.
      */
@@ -165,7 +173,15 @@
      * ArrayIndexOutOfBoundsException, and an unknown group appends the text null.
      */
     public final String formatRaceTitle(String racetitle) {
-        String[] numberTitle = racetitle.split("_");
+        return formatRaceTitle(racetitle.split("_"));
+    }
+
+    /**
+     * Formats a name already split at its underscores: the first part as the date, the second as
+     * the group. Fewer than two parts throws ArrayIndexOutOfBoundsException, as formatRaceTitle
+     * does for a name without an underscore.
+     */
+    final String formatRaceTitle(String[] numberTitle) {
         return formatDate(numberTitle[0]) + " " + (String) VideoLinkItem.groupNames.get(numberTitle[1]);
     }
 
@@ -442,21 +458,70 @@
     }
 
     /**
-     * Call after changing items so the list redraws.
+     * Call after changing items, or the names, labels or links of entries in it, so the list
+     * redraws. It also drops the row text the adapter has kept, so every row is worked out again.
      */
     public void refresh() {
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Draws the shared items as alternating rows, each with one label.
+     * Draws the shared items as alternating rows, each with one label. The text and tag of a row
+     * are worked out once and kept by position until the next notifyDataSetChanged or
+     * notifyDataSetInvalidated, so repeated draws while scrolling reuse them.
      */
     public class RaceAdapter extends BaseAdapter {
         public LayoutInflater inflater = LayoutInflater.from(getHostContext(RaceVideoDialog.this));
         public List items;
+        /**
+         * Row text by position. A stored row is reused only while the entry at that position is
+         * the same object with an equal name and the same trackwork flag.
+         */
+        private final ArrayList<RowText> rowTexts = new ArrayList<RowText>();
 
         public RaceAdapter(List items) {
             this.items = items;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            this.rowTexts.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            this.rowTexts.clear();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the stored row for the position when it still matches the entry, otherwise
+         * works the text out and stores it. A failure throws before anything is stored, so the
+         * next draw tries again.
+         */
+        private RowText getRowText(int position, VideoLinkItem raceEntry, String seletedRace) {
+            RowText row = position < this.rowTexts.size() ? this.rowTexts.get(position) : null;
+            if (row != null && row.entry == raceEntry && row.trackwork == raceEntry.isTrackwork && row.name.equals(seletedRace)) {
+                return row;
+            }
+            String label;
+            String tag;
+            if (raceEntry.isTrackwork) {
+                // One split serves both the label and the date tag.
+                String[] raceParts = seletedRace.split("_");
+                label = formatRaceLabel(RaceVideoDialog.this, raceParts);
+                tag = raceParts[0];
+            } else {
+                label = (String) raceEntry.labels.get(seletedRace);
+                tag = raceEntry.linkView.getText().toString();
+            }
+            row = new RowText(raceEntry, seletedRace, raceEntry.isTrackwork, label, tag);
+            while (this.rowTexts.size() <= position) {
+                this.rowTexts.add(null);
+            }
+            this.rowTexts.set(position, row);
+            return row;
         }
 
         public int getCount() {
@@ -486,24 +551,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String date;
-            String label;
             try {
                 VideoLinkItem raceEntry = (VideoLinkItem) this.items.get(position);
                 String seletedRace = raceEntry.nameView.getText().toString();
                 // Trackwork rows show formatRaceTitle's text and tag the label with the date;
                 // other rows show the labels entry and tag the link text. Any failure shows a
-                // toast but still returns the row.
-                if (raceEntry.isTrackwork) {
-                    label = formatRaceLabel(RaceVideoDialog.this, seletedRace);
-                    date = seletedRace.split("_")[0];
-                    holder.label.setTag(date);
-                } else {
-                    label = (String) raceEntry.labels.get(seletedRace);
-                    holder.label.setTag(raceEntry.linkView.getText().toString());
+                // toast but still returns the row, leaving the view as it was.
+                RowText row = getRowText(position, raceEntry, seletedRace);
+                // setText lays the row out again, so a view already showing this row keeps it.
+                if (holder.shown != row) {
+                    holder.label.setTag(row.tag);
+                    holder.label.setText(row.label);
+                    holder.shown = row;
                 }
-
-                holder.label.setText(label);
             } catch (Exception e) {
                 Toast.makeText(getHostContext(RaceVideoDialog.this), getHostContext(RaceVideoDialog.this).getString(R.string.cannot_retrive_info), Toast.LENGTH_LONG).show();
             }
@@ -526,8 +586,32 @@
      */
     public class ViewHolder {
         public TextView label;
+        /**
+         * The row whose text and tag the label shows now, or null before the first draw.
+         */
+        RowText shown;
 
         private ViewHolder() {
         }
     }
+
+    /**
+     * Label and tag worked out for one row, with the entry, name and trackwork flag they came
+     * from.
+     */
+    private static final class RowText {
+        final VideoLinkItem entry;
+        final String name;
+        final boolean trackwork;
+        final String label;
+        final String tag;
+
+        RowText(VideoLinkItem entry, String name, boolean trackwork, String label, String tag) {
+            this.entry = entry;
+            this.name = name;
+            this.trackwork = trackwork;
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 }
